KmlParser can decompress gzip-compressed KML, but isKmlFile never accepts a name like "route.kml.gz", so the import path never reaches it. The ".gz" check in the constructor is also case sensitive, so "ROUTE.KML.GZ" would be parsed as plain XML. Gzipped KML should be recognised and decompressed whatever the case of its name.

The constructor sets `_compressed` only when `_filePath.endsWith(".gz")`, and its comment says the check is case sensitive. `parse` then wraps the input in a `GZIPInputStream`. `isKmlFile` lower-cases the name but accepts only `KML_EXTENSION` and `KMZ_EXTENSION`, and its comment says names such as "x.kml.gz" are not matched. The import code uses `isKmlFile` to decide whether to build a `KmlParser` at all. So the gzip support is unreachable through the normal import path.

The two checks also disagree on case. `isKmlFile` ignores case, but the compression test does not. Once gzipped names are accepted, an upper-case name would pass `isKmlFile` and reach `parse` without `_compressed` set. The SAX parser would then read gzip bytes as XML and fail. I want a single case-insensitive test for the ".gz" suffix, used both by the constructor and by `isKmlFile`, so they cannot drift apart again. A small private static helper fits because `isKmlFile` is static and the constructor can call it too. I keep the suffix in a private constant next to it rather than a public one, so nothing new is exposed.

`isKmlFile` should accept only the ".kml.gz" combination, not any ".gz". A plain "x.gz" could be anything, and a gzipped KMZ would not work anyway. `executeBody` tests for the ".kmz" ending, so "x.kmz.gz" would skip unpacking and be handed to the gzip reader as if it were KML. That is why the comment states that gzipped KMZ is not matched.

Examples. Today `isKmlFile("trip.kml.gz")` is false; afterwards it is true. Today `new KmlParser("TRIP.KML.GZ", l)` leaves `_compressed` false; afterwards it is true, and `parse` decompresses the file. A caller would notice one other difference: a name ending in upper-case ".GZ" passed straight to the constructor is now decompressed. Plain ".kml" and ".kmz" results are unchanged. A test should pin down true for "a.kml.gz" and "A.KML.GZ", false for "a.kmz.gz" and "a.gz", and that an upper-case gzipped KML imports successfully.

@@ -441,8 +441,9 @@
     _errMsg = "";
     _kua = null;
 
-    // Only the ".gz" suffix is checked, and it is case sensitive.
-    if (_filePath.endsWith(".gz")) {
+    // The ".gz" suffix is checked case insensitively, like the other
+    // extensions.
+    if (isGzipFile(_filePath)) {
       _compressed = true;
     }
   }
@@ -607,10 +608,20 @@
     execute();
   }
 
+  private static final String GZIP_EXTENSION = ".gz";
+
+  // True if the name ends in ".gz", whatever its case; such files are
+  // decompressed before parsing.
+  private static boolean isGzipFile(String url) {
+    return url.toLowerCase().endsWith(GZIP_EXTENSION);
+  }
+
   public static boolean isKmlFile(String url) {
-    // Case insensitive; gzip-compressed names such as "x.kml.gz" are not matched.
+    // Case insensitive; gzip-compressed KML such as "x.kml.gz" is matched
+    // too, because the parser decompresses it. A gzipped KMZ is not.
     String v = url.toLowerCase();
-    if (v.endsWith(KML_EXTENSION) || v.endsWith(KMZ_EXTENSION)) {
+    if (v.endsWith(KML_EXTENSION) || v.endsWith(KMZ_EXTENSION)
+        || v.endsWith(KML_EXTENSION + GZIP_EXTENSION)) {
       return true;
     } else {
       return false;
